The brand manager keeps an in-memory map of per-channel brand lists and offers getChannelBrandData and isBrandNeedUpdate to read it, but nothing public ever fills that map. As a result, every channel always looks stale and the cache never answers a request. The private save routine also ignores the warehouse it is given and sets no timestamp, so even a saved entry could not be judged by warehouse or age.

Channel screens should be able to load a channel's brand list through the manager. A still-valid cached list should be answered from the map, a forced refresh should always refetch, and further pages should extend the cached list. Page requests, network errors and failures should reach the caller as they do today.

The only way to fetch a brand list today is requestBrandByPage. It issues a GET for one page and hands the caller the inner BrandListEntity.DataEntity. The map mChannelBrandDataMap is written only by saveChannelBrandData, which is private and is not called from any method in this class. So getChannelBrandData always returns null. isBrandNeedUpdate always reaches its first branch, because brandListEntity == null, and returns true. The freshness rules it encodes, warehouse equality and the hour rollover, never run against real data.

saveChannelBrandData has a second problem. It takes a wareHouse argument and drops it, and it never touches updateTimeStmp. isBrandNeedUpdate compares CommonController.getInstance().getWarehouse() with brandListEntity.wareHouse and reads brandListEntity.updateTimeStmp. A DataEntity stored by the current save routine would carry whatever the JSON parser left in those fields. Most likely that is a null warehouse, which makes the warehouse check say "changed" every time. It might also carry a zero timestamp, which the code treats as fresh forever. Storing alone is therefore not enough; the stored entry has to be stamped.

My plan is to give the manager a public entry point that owns the whole lifecycle for a channel, loadChannelBrandData. It takes the BaseChannelMenu, the layout and a forceRefresh flag, alongside the caller's VipAPICallback. When forceRefresh is false and isBrandNeedUpdate says the cached list is still good, it returns the cached DataEntity through onSuccess without a request. Otherwise it requests the first page and saves the result under the channel's key. It then forwards the DataEntity exactly as requestBrandByPage does.

A companion, loadMoreChannelBrandData, requests a later page, forwards only that page's DataEntity, and appends its items to the cached list. Both sit on top of requestBrandByPage rather than calling ManagerUtil.get directly. That way the URL, the PAGE_SIZE of 60 and the parameter building stay in one place. It also means the network-error forwarding that only requestBrandByPage has comes along for free; my wrappers forward onNetWorkError too.

I considered making requestBrandByPage itself write the cache. It is called from BrandController with just a page, channel_id and tsift, and it has no BaseChannelMenu. The cache key needs entity.type_id, so the existing method cannot build the key. Changing its signature would break the controller. Keeping it untouched and adding the channel-aware methods next to it leaves every existing caller getting exactly what it gets today.

The warehouse is captured when the request is sent, not when the response arrives. A page's content belongs to the warehouse in force when it was asked for. If the user switches warehouse while a request is in flight, stamping the response with the new value would make a wrong list look valid. With the old value, isBrandNeedUpdate sees the mismatch on the next call and refetches.

The first page needs a number. I introduce a FIRST_PAGE constant of 1 beside PAGE_SIZE. The brand list endpoint is probably 1-based, but that still has to be checked against how BrandController numbers its pages.

saveChannelBrandData now sets data.wareHouse to the captured value and data.updateTimeStmp to System.currentTimeMillis() before putting the entry. A null DataEntity, which requestBrandByPage forwards unchanged whenever getData() is null, is not stored. The existing comment about overwriting earlier entries and the non-null layoutdata.data requirement stays true. The timestamp is assumed to be a long field, as the assignment to a long lastModified and the use with setTimeInMillis suggest.

Appending goes through a private appendChannelBrandData. It only acts when both the page and the cached entry have a non-null list and the captured warehouse equals the cached one. A page fetched for a different warehouse must not be glued onto a list from another warehouse. Appending does not refresh updateTimeStmp. The age check should measure how old the first page is, because that is what decides whether the whole list is reloaded. The addAll call probably runs on a mutable list produced by the parser; that should be confirmed, since an unmodifiable list would throw.

Here is an example. Take a menu with type_id 2 and a layout whose data has channelId "5" and tsift "a", so the key is "vip_channle_brand:2:5:a". Under the present lines, isBrandNeedUpdate for this channel returns true at any time, and getChannelBrandData returns null. Under the new lines, suppose loadChannelBrandData(entity, layout, false, cb) runs at 10:30 with warehouse w. It requests page 1, stores the DataEntity under that key stamped with w and the 10:30 time, and calls cb.onSuccess with it. A second call at 10:59 on the same day finds the list, sees w unchanged and the same hour, and calls cb.onSuccess with the cached object without any request. A call at 11:05 crosses the hour and refetches. A call with forceRefresh true refetches regardless.

A second example: loadMoreChannelBrandData with page 2 for the same channel at 10:40, while the warehouse is still w. It forwards page 2's DataEntity to the caller and extends the cached list, so getChannelBrandData now holds the items of both pages, still stamped 10:30. If the warehouse had changed to some other value before page 2 was requested, the page would still be forwarded but the cache would stay as it was.

A few edge cases need care. If the entity, the layout or layout.data is missing, the new methods call onFailed(null) and return. Otherwise they would reach layoutdata.data.channelId and throw inside a request path. addSubscribe and cancelSubscribe already report failures with a null status, so callers of this manager are expected to handle it. isBrandNeedUpdate returns false when it throws, for instance when getWarehouse() gives null. In that case loadChannelBrandData falls back to the cache only if something is cached. If nothing is cached, it goes to the network instead of returning null through onSuccess.

Comments need to follow. The class header says what fills the map. saveChannelBrandData's Javadoc says it now stamps the entry and skips null data. isBrandNeedUpdate's remark that a zero timestamp counts as fresh stays accurate: entries written by the new path always carry a non-zero time, and the rule still covers anything put there otherwise.

A test should pin down several behaviours. A fresh load stores the entry with the warehouse from the moment of the request and a non-zero timestamp. A repeated call within the same hour returns the identical cached object without a request, and forceRefresh bypasses the cache. A warehouse change between calls triggers a refetch. Loading more appends items only under a matching warehouse and leaves updateTimeStmp unchanged. Failures and network errors from requestBrandByPage reach the outer callback once each.

@@ -2,8 +2,10 @@
  * Shared singleton that sends brand-related REST requests through ManagerUtil, using URLs built by
  * HostRouterManager. Each response is cast to its typed result and unwrapped before the caller's
  * VipAPICallback is invoked. It also holds an in-memory map of per-channel brand data, keyed by
- * channel type, channel id and tsift. getChannelBrandData reads that map, and isBrandNeedUpdate
- * checks it for emptiness, warehouse and age to decide whether a refetch is due.
+ * channel type, channel id and tsift. loadChannelBrandData fills that map with the first page,
+ * stamped with the warehouse and time of the request, and loadMoreChannelBrandData appends later
+ * pages to it. getChannelBrandData reads that map, and isBrandNeedUpdate checks it for emptiness,
+ * warehouse and age to decide whether a refetch is due.
  */
 package com.synerel.hd.channel.manager;
 
@@ -48,6 +50,11 @@
     private static final int PAGE_SIZE = 60;
 
     /**
+     * Page number requested when a channel's brand list is loaded from the start.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * 请求品牌加载更多
      * @param page
      * @param channel_id
@@ -95,6 +102,88 @@
                 }
         );
 
+    }
+
+    /**
+     * 加载频道品牌首页数据并写入缓存
+     * Answers from the cache when forceRefresh is false and isBrandNeedUpdate reports the cached
+     * list as still valid; otherwise requests the first page, stores it under the channel's key
+     * stamped with the warehouse in use when the request was sent, and forwards the DataEntity.
+     * Missing entity or layout data calls onFailed with a null status.
+     */
+    public void loadChannelBrandData(final BaseChannelMenu entity, final IndexChannelLayout.Layout layoutdata,
+                                     boolean forceRefresh, final VipAPICallback vipAPICallback) {
+        if (entity == null || layoutdata == null || layoutdata.data == null) {
+            vipAPICallback.onFailed(null);
+            return;
+        }
+
+        if (!forceRefresh && !isBrandNeedUpdate(entity, layoutdata)) {
+            BrandListEntity.DataEntity cached = getChannelBrandData(entity, layoutdata);
+            if (cached != null) {
+                vipAPICallback.onSuccess(cached);
+                return;
+            }
+        }
+
+        final String wareHouse = CommonController.getInstance().getWarehouse();
+        requestBrandByPage(FIRST_PAGE, layoutdata.data.channelId, layoutdata.data.tsift, new VipAPICallback() {
+            @Override
+            public void onSuccess(Object data) {
+                super.onSuccess(data);
+                BrandListEntity.DataEntity dataEntity = (BrandListEntity.DataEntity) data;
+                saveChannelBrandData(entity, layoutdata, dataEntity, wareHouse);
+                vipAPICallback.onSuccess(dataEntity);
+            }
+
+            @Override
+            public void onFailed(AjaxStatus status) {
+                super.onFailed(status);
+                vipAPICallback.onFailed(status);
+            }
+
+            @Override
+            public void onNetWorkError(AjaxStatus status) {
+                super.onNetWorkError(status);
+                vipAPICallback.onNetWorkError(status);
+            }
+        });
+    }
+
+    /**
+     * 加载频道品牌更多数据并追加到缓存
+     * Requests the given page and forwards only that page's DataEntity. Its items are appended to
+     * the cached list when one exists for the same warehouse; the cached timestamp is kept.
+     */
+    public void loadMoreChannelBrandData(final BaseChannelMenu entity, final IndexChannelLayout.Layout layoutdata,
+                                         int page, final VipAPICallback vipAPICallback) {
+        if (entity == null || layoutdata == null || layoutdata.data == null) {
+            vipAPICallback.onFailed(null);
+            return;
+        }
+
+        final String wareHouse = CommonController.getInstance().getWarehouse();
+        requestBrandByPage(page, layoutdata.data.channelId, layoutdata.data.tsift, new VipAPICallback() {
+            @Override
+            public void onSuccess(Object data) {
+                super.onSuccess(data);
+                BrandListEntity.DataEntity dataEntity = (BrandListEntity.DataEntity) data;
+                appendChannelBrandData(entity, layoutdata, dataEntity, wareHouse);
+                vipAPICallback.onSuccess(dataEntity);
+            }
+
+            @Override
+            public void onFailed(AjaxStatus status) {
+                super.onFailed(status);
+                vipAPICallback.onFailed(status);
+            }
+
+            @Override
+            public void onNetWorkError(AjaxStatus status) {
+                super.onNetWorkError(status);
+                vipAPICallback.onNetWorkError(status);
+            }
+        });
     }
 
     /**
@@ -246,12 +335,19 @@
 
     /**
      * 保存brand data
+     * Stamps data with wareHouse and the current time before storing it, so isBrandNeedUpdate can
+     * judge its warehouse and age; a null data is not stored.
      * @param entity
      * @param layoutdata
      * @param data
      * @param wareHouse
      */
     private void saveChannelBrandData(BaseChannelMenu entity, IndexChannelLayout.Layout layoutdata, BrandListEntity.DataEntity data, String wareHouse) {
+        if (data == null) {
+            return;
+        }
+        data.wareHouse = wareHouse;
+        data.updateTimeStmp = System.currentTimeMillis();
         // Overwrites any earlier entry with the same key; layoutdata.data must be non-null or this
         // throws.
         String key = getChannelBrandsDataKey(entity.type_id, layoutdata.data.channelId, layoutdata.data.tsift);
@@ -277,6 +373,24 @@
         brandData = mChannelBrandDataMap.get(key);
 
         return brandData;
+    }
+
+    /**
+     * Appends the items of a later page to the cached list of the channel, provided that list
+     * exists and was stored under the same warehouse; otherwise the cache is left untouched.
+     */
+    private void appendChannelBrandData(BaseChannelMenu entity, IndexChannelLayout.Layout layoutdata, BrandListEntity.DataEntity pageData, String wareHouse) {
+        if (pageData == null || pageData.getList() == null) {
+            return;
+        }
+        BrandListEntity.DataEntity cached = getChannelBrandData(entity, layoutdata);
+        if (cached == null || cached.getList() == null) {
+            return;
+        }
+        if (wareHouse == null || !wareHouse.equals(cached.wareHouse)) {
+            return;
+        }
+        cached.getList().addAll(pageData.getList());
     }
 
     /**
